When a UIConfiguration cannot be restored from its Parcel because the link display mode is missing or unknown, or the attachment or transcript settings are missing, the exception does not say which field was at fault. Its message should name the field, with exception types unchanged, so crash reports can be diagnosed.

createFromParcel reads values by position, so a parcel that was written differently from how it is read fails at whichever value first makes no sense. For urlDisplayMode, a null string fails at `!!` and an unmatched name fails inside valueOf. For attachmentConfiguration and transcriptConfiguration, a null result also fails at `!!`. None of these failures mentions UIConfiguration or the field in its message. A crash report then has to be matched to the source by line number, which is unreliable once a release build has been shrunk or the file has moved on.

I put the detail into the exceptions instead of writing a log line. The exception already reaches the crash report, while a separate log entry can be lost, and logging would need a new import here. I keep the types as they are: NullPointerException for a missing value and IllegalArgumentException for an unknown display mode. requireNotNull would be shorter, but it would turn the null cases into IllegalArgumentException, and a caller that distinguishes the two would notice.

Suppose the stored display mode is "1", as could happen after a shifted read. At present valueOf throws an IllegalArgumentException that concerns only the enum. With the change, the message is "UIConfiguration parcel has unknown urlDisplayMode '1'", and the valueOf exception is kept as the cause, so its details are not lost. If the attachment settings come back null, the present `!!` throws a NullPointerException with no message. The new one says "UIConfiguration parcel has no attachmentConfiguration".

A valid name still goes through valueOf and gives the same constant, and the order of reads does not change, so well-formed parcels restore as before. An exception thrown by readParcelable itself, probably for a class it cannot load, still passes through untouched. The comment about the `!!` check has to change with the code. Tests should pin down the type and message for a null display mode, an unknown one, and each null settings object, plus the cause in the unknown case.

@@ -164,8 +164,15 @@
             val conversationId = source.readSerializable() as UUID
             val createConversationOnSubmit = source.readInt() != 0
             val isUserVerificationRequired = source.readInt() != 0
-            // valueOf throws IllegalArgumentException if the stored name matches no constant.
-            val urlDisplayMode = UrlDisplayMode.valueOf(source.readString()!!)
+            val urlDisplayModeName = source.readString()
+                ?: throw NullPointerException("UIConfiguration parcel has no urlDisplayMode")
+            // valueOf throws IllegalArgumentException if the stored name matches no constant. It is
+            // rethrown with the field and the stored name, keeping the first exception as the cause.
+            val urlDisplayMode = try {
+                UrlDisplayMode.valueOf(urlDisplayModeName)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("UIConfiguration parcel has unknown urlDisplayMode '$urlDisplayModeName'", e)
+            }
 
             val remoteLocaleMapSize: Int = source.readInt()
             // Reads exactly remoteLocaleMapSize pairs, key before value. A size of 0 yields an
@@ -175,9 +182,11 @@
             }
 
             // Uses this class's class loader to resolve the nested Parcelable types. A null result
-            // fails at the !! check.
-            val attachmentConfiguration = source.readParcelable<AttachmentConfiguration>(UIConfiguration::class.java.classLoader)!!
-            val transcriptConfiguration = source.readParcelable<TranscriptConfiguration>(UIConfiguration::class.java.classLoader)!!
+            // throws a NullPointerException that names the missing field.
+            val attachmentConfiguration = source.readParcelable<AttachmentConfiguration>(UIConfiguration::class.java.classLoader)
+                ?: throw NullPointerException("UIConfiguration parcel has no attachmentConfiguration")
+            val transcriptConfiguration = source.readParcelable<TranscriptConfiguration>(UIConfiguration::class.java.classLoader)
+                ?: throw NullPointerException("UIConfiguration parcel has no transcriptConfiguration")
             return UIConfiguration(
                 serviceApi,
                 organizationId,
